Command-line validation is hard to diagnose when it fails. If no executable is found, the code still tries to start the last fallback path. It then reports a message built from the configured property, not from the paths it actually tried. A null schema or catalog makes the process fail to start, and that is reported as a missing executable. A run that exits non-zero without printing anything leaves the message list empty.

Validation should:
- report every location it searched;
- leave out options that were not supplied;
- say when the tool exits with a non-zero code.

The command-line validator first finds an executable. It reads a configured path from StatsProperties, with a default. If that path does not exist, it overwrites the variable with a second fixed location. If that does not exist either, it overwrites it with a third. Nothing checks whether the final candidate exists, so the method goes on and builds a ProcessBuilder around a path that may not be there. The start then fails with an exception, which the catch block turns into an "unable to locate" message. That message names StatsProperties.get called on the property key with no default, which is probably null when the property is unset. It never names the path that was really tried. So a user with nothing installed gets a message pointing at a value that played no part in the failure.

The command line has a second problem. The ProcessBuilder is given the schema and catalog arguments directly, and ProcessBuilder.start throws NullPointerException when any element is null. The in-process validateXML already treats a null schema as "use whatever the document declares". The command-line path cannot do that. A null schemaFile or catalogFile drops into the same catch block and is reported as a missing executable, which is wrong twice over.

The third gap is at the end. The method collects the tool's console lines and then turns the exit value into the boolean result. If the tool exits with, say, code 1 having printed nothing, the caller gets false and an empty message list. Callers in this program build their error displays from getLastErrorMessages(), so an unexplained false is the worst outcome for them.

I keep the three-step search order exactly as it is, because installations rely on it: configured path first, then the two fixed locations. Each candidate is now recorded in a local list as it is chosen. After the last step, one more existence check returns false before any process is started. The message for that case lists every path that was tried. With the property unset and nothing installed, the present code ends with the probably-null "unable to locate … at null" text. The new code ends with "Unable to locate the command-line validator; tried" followed by the list of the three candidate paths, and no process is ever created.

Once the final candidate is known to exist, a failure to start means something else. The file may not be executable, or the operating system may refuse it. So the catch block now reports "Unable to start", then the path actually used, then the exception's message. The StatsProperties lookup without a default disappears from that block, which removes the possible null from the text.

For the command line I move its construction into a small private static helper that returns an ArrayList of strings. ProcessBuilder has a List constructor, so the call site stays a single expression. The helper always adds the executable, the validate switch and the XML file name. It adds the schema switch and its value only when schemaFile is non-null, and likewise for the catalog. It always appends the XBRL consistency switch, as the present argument array does. I considered substituting empty strings for nulls. That would hand the tool a meaningless empty argument, whereas leaving the option out matches what validateXML does with a null schema. With all three files supplied, the helper produces the same eight arguments in the same order as the present varargs call, so the existing good-file and bad-file checks see no difference.

The output drain also needs attention, since I am reworking this method anyway. pb.redirectErrorStream(true) merges standard error into standard output. After that, p.getErrorStream() is an always-empty stream, so the second read loop over stderr and the errLine variable do nothing. The closing is also duplicated. It happens once inside the try and once, in a different order, in the catch. I drop the stderr variable and the second loop, wrap the single stdout in one BufferedReader, and close that reader in a finally block. Closing the reader closes the process stream beneath it. If the reader was never built, the finally closes stdout directly. An exception while reading is still printed and the method still goes on to wait for the process, as it does now.

The waiting itself stays as it is. It happens only after the output has been read to the end, and an interrupt destroys the process and returns false. After the wait I read p.exitValue() once into a local. If it is non-zero, I append "Validation exited with code " plus the value to lastErrorMessages. The method returns whether it was zero. The old null checks on p at this point go away. Any path that reaches them has already started a process, because the catch after the start returns early. The destroy call that frees the process still follows the exit-value read.

Callers will notice a few things, and the task has to name them. The search failure now comes from an explicit check, with a message that lists paths. A start failure uses the new "Unable to start" text. Null schema or catalog now runs instead of failing. Every non-zero exit leaves one extra line at the end of the list, after the tool's own output. A caller that prints the list for an invalid file will show the tool's messages followed by the exit-code line. A passing run adds nothing new, and its normal console output still ends up in the list as before. The boolean results for existing call patterns do not change.

One edge case is a null xmlFile. I leave that alone: the helper puts the null into the list, start() throws, and the caller gets the "Unable to start" message with the exception text. That is no worse than today, and guarding it is a different concern. Another case is a configured path that points at a directory. exists() is true, so the search stops there, and the start failure is reported with that directory's path. That is accurate and more useful than the old text. The existence test remains exists() rather than isFile() to stay consistent with the two fallback checks.

The validator-null guard at the top of the method stays. The engine classes still have to be present, and the message for that case is unchanged. The comments need mending too. The comment on the search claims the last candidate is still used when none exists. The comment in the catch says the property value is reported. The comment on the drain describes reading both streams. The file header says the command-line path only collects console output. Each has to match the new behaviour. The method also gets a description in its javadoc, since today it only carries an @see.

A test should pin down the new behaviour. With both schema and catalog supplied, the known-good file still returns true and the known-bad file false. Validating the bad file now leaves the exit-code line as the final message. Passing null for the catalog reaches the tool instead of producing a start failure. With the property pointed at a nonexistent path on a machine without the fallbacks, the method returns false with a single message that starts with the search text and includes that path.

@@ -5,7 +5,8 @@
  * XSLT instance that all later calls reuse, so release() should follow use to hand them back. Each
  * public operation clears lastErrorMessages, then appends the engine's last error text after each
  * step, so getLastErrorMessages() reports only the latest operation. validateXMLUsingExe instead
- * runs the engine's command-line executable and collects its console output.
+ * runs the engine's command-line executable and collects its console output, adding a line with
+ * the exit code when that code is not zero.
  */
 package au.gov.jalritia.stats.eci.client.xbrl;
 
@@ -355,6 +356,11 @@
     }
 
     /**
+     * Runs the command-line validator in a separate process. The schema and catalog options are
+     * passed only when given. If no executable is found, the paths searched are reported and no
+     * process is started; if the process exits with a non-zero code, that code is reported after
+     * the tool's own output.
+     * 
      * @see au.gov.jalritia.stats.eci.client.xbrl.XSLTEngine#validateXMLUsingExe(java.lang.String,
      *      java.lang.String, java.lang.String)
      */
@@ -369,42 +375,49 @@
                     .add("Unable to validate XBRL: AltovaXML not found in location set in eci.properties");
             return false;
         }
-        InputStream stderr = null;
         BufferedReader br = null;
         InputStream stdout = null;
         Process p = null;
         StatsProperties.getInstance();
         // Uses the configured executable path first, then tries two fixed install locations in
-        // turn. If none exists, the last candidate is still used and starting the process fails.
+        // turn. Each candidate is recorded so that a failed search can report every path tried.
+        final ArrayList<String> triedLocations = new ArrayList<String>();
         String altovaXmlExe =
                 StatsProperties.get("xbrl.altovaxml.exe.file",
                         "C:\\Program Files\\Altova\\AltovaXML2011\\AltovaXML.exe");
+        triedLocations.add(altovaXmlExe);
         if (!new File(altovaXmlExe).exists()){
             altovaXmlExe = "E:\\Program Files\\Altova\\AltovaXML2011\\AltovaXML.exe";
+            triedLocations.add(altovaXmlExe);
         }
         if (!new File(altovaXmlExe).exists()){
             altovaXmlExe = "C:\\Program Files (x86)\\Altova\\AltovaXML2011\\AltovaXML.exe";
-        }
-        String errLine = null;
+            triedLocations.add(altovaXmlExe);
+        }
+        if (!new File(altovaXmlExe).exists()) {
+            // No process is started when no candidate exists.
+            lastErrorMessages.add("Unable to locate the command-line validator; tried "
+                    + triedLocations);
+            return false;
+        }
         try {
             Thread.yield(); // let the GUI update
 
             // invoke AltovaXML validation via the command line
-            ProcessBuilder pb = new ProcessBuilder(altovaXmlExe,"/validate",xmlFile,"/schema",schemaFile,"/catalog",catalogFile,"/xbrlConsistency");
+            ProcessBuilder pb = new ProcessBuilder(buildValidationCommand(
+                    altovaXmlExe, xmlFile, schemaFile, catalogFile));
             // Merging standard error into standard output lets one read loop drain all output, so
             // the child cannot stall on a full, unread pipe.
             pb.redirectErrorStream(true);
             p = pb.start();
             // Setup to extract results
             Thread.yield();
-            stderr = p.getErrorStream();
             stdout = p.getInputStream();
         } catch (final Exception err) {
-            // Reports the configured property value, which may differ from the path actually
-            // tried.
-            lastErrorMessages.add("Unable to locate AltovaXml.exe at "
-                    + StatsProperties
-                            .get("xbrl.altovaxml.exe.file"));
+            // The executable exists at this point, so a failure here means it could not be
+            // started; the path actually used and the cause are reported.
+            lastErrorMessages.add("Unable to start " + altovaXmlExe + ": "
+                    + err.getMessage());
             if (p != null) {
                 p.destroy();
             }
@@ -413,48 +426,23 @@
         }
         // now grab results
         try {
-            // Standard error is merged into standard output, which is read in full. Lines from both
-            // go into lastErrorMessages, so a passing run also leaves the tool's normal output there.
-            InputStreamReader isr = new InputStreamReader(stdout);
-            br = new BufferedReader(isr);
+            // Standard error is merged into standard output, so this one stream carries every line
+            // the tool prints. All of them go into lastErrorMessages, so a passing run also leaves
+            // the tool's normal output there.
+            br = new BufferedReader(new InputStreamReader(stdout));
             String line;
             while ((line = br.readLine()) != null) {
                 lastErrorMessages.add(line);
             }
-            if (br != null) {
-                br.close();
-            }
-            if (isr != null) {
-                isr.close();
-            }
-            isr = new InputStreamReader(stderr);
-            br = new BufferedReader(isr);
-            while ((errLine = br.readLine()) != null) {
-                lastErrorMessages.add(errLine);
-            }
-            if (stdout != null) {
-                stdout.close();
-            }
-            if (stderr != null) {
-                stderr.close();
-            }
-            if (br != null) {
-                br.close();
-            }
-            if (isr != null) {
-                isr.close();
-            }
         } catch (final Exception e) {
             e.printStackTrace();
+        } finally {
+            // Closing the reader also closes the process's output stream beneath it.
             try {
-                if (stdout != null) {
-                    stdout.close();
-                }
-                if (stderr != null) {
-                    stderr.close();
-                }
                 if (br != null) {
                     br.close();
+                } else if (stdout != null) {
+                    stdout.close();
                 }
             } catch (final IOException ee) {
             }
@@ -469,15 +457,39 @@
             return false;
         }
 
-        // Exit code 0 counts as a pass. The output lines collected above stay in lastErrorMessages
-        // either way.
-        boolean result = (p != null) && (p.exitValue() == 0);
-
-        if (p != null) {
-            // Frees the process's resources once its exit value has been read.
-            p.destroy();
-        }
-        return result;
+        // Exit code 0 counts as a pass. A non-zero code is added after the tool's output, so a
+        // failure is explained even when the tool printed nothing.
+        final int exitCode = p.exitValue();
+        if (exitCode != 0) {
+            lastErrorMessages.add("Validation exited with code " + exitCode);
+        }
+
+        // Frees the process's resources once its exit value has been read.
+        p.destroy();
+        return exitCode == 0;
+    }
+
+    /**
+     * Builds the command line for one validation run. The schema and catalog options are given
+     * only when a value is supplied, so a document that declares its own schema, or needs no
+     * catalog, can still be validated; the XBRL consistency option is always passed.
+     */
+    private static ArrayList<String> buildValidationCommand(final String exe,
+            final String xmlFile, final String schemaFile, final String catalogFile) {
+        final ArrayList<String> command = new ArrayList<String>();
+        command.add(exe);
+        command.add("/validate");
+        command.add(xmlFile);
+        if (schemaFile != null) {
+            command.add("/schema");
+            command.add(schemaFile);
+        }
+        if (catalogFile != null) {
+            command.add("/catalog");
+            command.add(catalogFile);
+        }
+        command.add("/xbrlConsistency");
+        return command;
     }
 
     /**
